The ELCP to ISDN voice dialog only finds its AAL2 VCL endpoint by walking up from the first selected object to an "AtmEndPoint" ancestor. If the user opens the dialog with the AAL2 VCL endpoint itself selected, or that ancestor holds no AAL2 VCL endpoint data, the ELCP panel is built with no endpoint, and the user has to enter it by hand. The dialog should also accept the first selected object's own data when it is an AAL2 VCL endpoint. The ancestor should still be preferred when it gives a usable endpoint.

Today getHierarchy builds the base AAL2 tree first, then resolves the endpoint inline. It calls context.getSelection( 0 ).getParentInstance( "AtmEndPoint" ) and casts the parent's data to CSAal2VclAtmEndPointData inside a try block that swallows every exception. Whatever comes out, either the data or null, goes to the CZSElcpPanel constructor. There is only one way to find the endpoint. When it fails, the panel simply gets null.

The gap is the case where the selected object already is the endpoint. getParentInstance most likely searches from the parent upward and does not return the object itself. So selecting an AAL2 VCL endpoint directly probably yields a null parent. The NullPointerException from parent.getData() is swallowed and the ELCP panel opens empty, even though the data it needs sits on the selection. The same empty result comes when the ancestor exists but holds some other kind of data, because the ClassCastException is swallowed too.

I want the lookup to try the ancestor first, exactly as now, so no existing case changes its answer. Only when that gives no AAL2 VCL endpoint should it look at the selection's own data and take it if it is an AAL2 VCL endpoint. I check that with instanceof, not with a cast inside a catch, because a type test is the actual question here. The call to getData on the selection stays inside a try that swallows exceptions, matching how the ancestor's getData is treated.

I move this logic out of getHierarchy into a private method, findElcpEndpointData, which returns the data or null. getHierarchy then shrinks to one line for the endpoint, and the two-step order is readable in one place. I keep the method private. Making it a protected hook would invite subclasses to depend on it, and nothing asks for that. The "AtmEndPoint" literal becomes a private constant because the new method is now the only place that needs it, and it reads better next to the class header.

Some behaviour must stay the same. context.getSelection( 0 ) is still called outside any try. So a context with no first selection fails exactly as it does today, and I am not turning that into a silent null. The ELCP panel is still added before the V52 panel at the root, after the base tree. hasCIDEndpoint, the title key and the data object do not change. The callers construct the dialog with a frame or a parent dialog and a dialog type, and none of that is touched. The file header comment says the endpoint is read only from the ATM endpoint above the first selection. That is no longer true, so I update it to describe the fallback.

Take three examples. First, the selection is a child of an ATM endpoint whose data is an AAL2 VCL endpoint. Both today and after the change the ancestor's data is passed, and the fallback is never reached. Second, the selection is itself an AAL2 VCL endpoint with no "AtmEndPoint" ancestor above it. Today parent is probably null, the swallowed exception leaves pvcData null, and the panel gets null. After the change the selection's own data is passed. Third, neither the ancestor nor the selection carries AAL2 VCL data. Both versions pass null, so the panel behaves as it does now when there is no endpoint.

One more edge case: the ancestor exists but its getData returns null. The cast of null succeeds without an exception, so pvcData is null and the fallback runs. That is the right outcome, because an empty ancestor should not hide a valid selection.

A test should pin the three cases above with stub objects. An ancestor with AAL2 VCL data must win even when the selection also carries such data. A selection carrying the data with a null ancestor must yield that data. A selection with unrelated data must yield null. A further case should keep the current failure when there is no selection at index 0.

@@ -2,7 +2,8 @@
  * Dialog for a voice connection from an ELCP endpoint to ISDN. It reuses the AAL2 panel tree from
  * its base class, with the CID panel turned off, and appends an ELCP panel and a V52 user port
  * panel at the root. The ELCP panel receives the AAL2 VCL endpoint data read from the ATM endpoint
- * above the first selected object in the context. createDataObject supplies the bulk
+ * above the first selected object in the context, or, when that gives no AAL2 VCL endpoint, from
+ * the first selected object itself. createDataObject supplies the bulk
  * ELCP/AAL2/V52/ISDN connection data instance, and getDialogTitleKey supplies "ELCPToISDN".
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.composite;
@@ -27,6 +28,9 @@
  */
 public class CZSCompositeELCPIsdnVoiceConfigDialog extends CZSCompositeAAL2VoiceCxnDialog
 {
+	// Type name of the ancestor that normally carries the AAL2 VCL endpoint data.
+	private static final String ATM_END_POINT_TYPE = "AtmEndPoint";
+
 	public CZSCompositeELCPIsdnVoiceConfigDialog(CZFWContext context, JFrame owner, int dialogType) {
 		super(context, owner, dialogType);
 	}
@@ -66,16 +70,7 @@
         CZFWHierarchy h = super.getHierarchy(attrList);
 
         // Setup hierarchical tree
-        CZFWBaseObject parent = null;
-        CSAal2VclAtmEndPointData pvcData = null;
-
-    	// Depends on the context having a selection at index 0, then walks up from it to the
-    	// ancestor whose type name is "AtmEndPoint".
-    	parent = context.getSelection( 0 ).getParentInstance( "AtmEndPoint" );
-    	// Any exception is swallowed, and pvcData stays null. This covers a null parent as well as
-    	// data that is not an AAL2 VCL endpoint, and in both cases the ELCP panel is built with
-    	// null.
-    	try { pvcData = (CSAal2VclAtmEndPointData)parent.getData(); } catch( Exception ex ) {}
+        CSAal2VclAtmEndPointData pvcData = findElcpEndpointData();
 
 
         CZSElcpPanel elcpPanel = new CZSElcpPanel(attrList, getDialogType(), this, pvcData);
@@ -86,4 +81,33 @@
 
 	    return h;
 	}
+
+    /**
+     * Finds the AAL2 VCL endpoint for the ELCP panel. The "AtmEndPoint" ancestor of the first
+     * selected object is tried first. When it gives no AAL2 VCL endpoint data, the first selected
+     * object's own data is used if it is an AAL2 VCL endpoint.
+     *
+     * @return the endpoint data, or null when neither source holds an AAL2 VCL endpoint
+     */
+    private CSAal2VclAtmEndPointData findElcpEndpointData()
+    {
+    	// Depends on the context having a selection at index 0.
+    	CZFWBaseObject selection = context.getSelection( 0 );
+    	CZFWBaseObject parent = selection.getParentInstance( ATM_END_POINT_TYPE );
+    	CSAal2VclAtmEndPointData pvcData = null;
+
+    	// Any exception is swallowed, and pvcData stays null. This covers a null parent as well as
+    	// data that is not an AAL2 VCL endpoint.
+    	try { pvcData = (CSAal2VclAtmEndPointData)parent.getData(); } catch( Exception ex ) {}
+
+    	if ( pvcData == null ) {
+    	    // The selection may itself be the AAL2 VCL endpoint.
+    	    Object ownData = null;
+    	    try { ownData = selection.getData(); } catch( Exception ex ) {}
+    	    if ( ownData instanceof CSAal2VclAtmEndPointData )
+    	        pvcData = (CSAal2VclAtmEndPointData)ownData;
+    	}
+
+    	return pvcData;
+    }
 }
